Switching between the detail, size and comment pages does more work than it needs to. A tab click updates the tab strip twice, because the pager then reports the same page back and the strip is told again. Clicking the tab that is already selected still redraws the strip. On the adapter side, every detach scans all pager children and their tags, and every attach allocates a fresh tag object that overwrites whatever tag the page view carried. Page switching should do the minimum: one strip update per real change, with no scans or allocations.

Page switching here runs through two entry points. A swipe makes the ViewPager call onPageSelected, which passes the position straight to tab_lay.setCurrentTab. A tab click arrives in clickTab, which calls tab_lay.setCurrentTab(tabIndex) and then sub_view_pager.setCurrentItem(tabIndex). Moving the pager to a different item makes it dispatch onPageSelected to this class, because initView registered it with setOnPageChangeListener. So a click from tab 0 to tab 2 calls setCurrentTab(2) in clickTab and then again from onPageSelected(2). The second call repeats work the strip has just done. For a tab strip that is probably a relayout or a redraw each time.

Clicking the tab that is already selected is the other wasted case. clickTab still calls setCurrentTab with the current index. setCurrentItem on the current item is close to a no-op inside the pager, but the strip update is not skipped. Nothing in this class remembers which tab is showing, so neither method can tell whether an update is needed.

The fix is to remember the selected index in a new field, currentTab, and update the strip only when it changes. clickTab records the new index and calls setCurrentTab before it moves the pager. The onPageSelected that follows then finds pos equal to currentTab and returns. A swipe has not passed through clickTab, so currentTab still differs from pos, and onPageSelected records and shows it as before. A click on the already selected tab skips the strip entirely. It still calls setCurrentItem, which keeps pager and strip in step at no real cost.

I considered the other order: let clickTab only move the pager and let onPageSelected handle the strip. That breaks when the pager does not fire onPageSelected, for example when it is already on that item but the strip is not. Updating the strip in clickTab and suppressing the echo keeps today's guarantee that a click always leaves the strip on the clicked index.

The starting value matters. initView passes 0 to setTabViewList and calls setCurrentItem(0), so both start on index 0. I set currentTab to 0 right after setTabViewList, not just as a field default. The initView comment says another call to initView adds a second copy of the layout. Resetting the field there keeps the tracker matched to the strip that was just rebuilt. tab_lay is private, so only this class drives setCurrentTab on it. The tracker cannot drift because some other code moved the strip, unless HomeTabView changes its selection internally without calling clickTab. That is probably not the case, but it still has to be checked.

Two worked examples. First, the user is on tab 0 and taps tab 2. Today setCurrentTab runs twice with 2. With the tracker, clickTab sees 2 != 0, stores 2 and calls setCurrentTab(2) once. The pager then fires onPageSelected(2), which sees 2 == 2 and returns. Second, the user is on page 1 and swipes to 2. Today onPageSelected(2) calls setCurrentTab(2) once. With the tracker it sees 2 != 1, stores 2 and makes the same single call. So swipes cost the same, clicks cost half, and repeat clicks cost nothing on the strip.

The adapter has a smaller version of the same problem. destroyItem walks every child of the container, reads each tag, checks it against ViewHolder and compares the index, all to find a view it already has. instantiateItem returns the page view itself as the key, and isViewFromObject relies on that identity. So paramObject is the very view to detach. Removing it directly replaces the scan and tag reads with the container's own lookup. I guard with instanceof View and a parent check, so a key that is not a view, or that is no longer attached to this container, is ignored. That matches today's behaviour of removing nothing when no child matches.

With destroyItem no longer reading tags, the ViewHolder that instantiateItem allocates and sets on every attach has no reader. I drop the allocation and the setTag call. That saves an object per attach, and the page views keep any tag set on them elsewhere, where today it is overwritten on each attach. That difference is visible to anyone who tags a page view, and it is the intended fix. The private ViewHolder class stays in place; it is already marked as possibly unused. The comments that describe the tagging must change: the class header, the destroyItem javadoc and the note inside instantiateItem. The onPageSelected javadoc also gains a line explaining the skip.

A test should pin these down. Starting fresh, a click on tab 2 should produce exactly one setCurrentTab(2) and leave the pager on item 2. A second click on tab 2 should produce none. A swipe from 2 to 1 should produce one setCurrentTab(1). After notifyDataSetChanged or a pager reset, detached page views should leave the container without error and keep any tag set on them beforehand.

@@ -2,8 +2,9 @@
  * Combines a HomeTabView tab strip with a ViewPager of three prebuilt pages (detail, size and
  * comment lists) inflated from one layout in initView. The pager and tabs stay in sync both ways:
  * a swipe reaches onPageSelected, which moves the tab, and a tab click reaches clickTab, which
- * moves both the tab and the pager. The adapter reuses the same page View objects, tagging each
- * with its position when attached so destroyItem can find and detach it.
+ * moves both the tab and the pager, and the tab strip is only told to move when the selection
+ * really changes. The adapter reuses the same page View objects and detaches each by the key
+ * instantiateItem returned for it.
  */
 package com.sylelin.app.goods.view;
 
@@ -36,23 +37,15 @@
 		}
 
 		/**
-		 * Scans the container's children for the one whose holder index matches the position and
-		 * removes it; children without such a tag are skipped.
+		 * The key is the page view itself, so it is detached directly instead of scanning every
+		 * child and its tag; a key that is not attached to this container is ignored.
 		 */
 		public void destroyItem(ViewGroup paramViewGroup, int paramInt,
 				Object paramObject) {
-			for (int i = 0;; i++) {
-				if (i >= paramViewGroup.getChildCount())
-					return;
-				View localView = paramViewGroup.getChildAt(i);
-				Object localObject = localView.getTag();
-				if ((localObject != null) && ((localObject instanceof ViewHolder))) {
-					ViewHolder localViewHolder = (ViewHolder) localObject;
-					if (localViewHolder.index != paramInt)
-						continue;
-					paramViewGroup.removeViewAt(i);
-				}
-
+			if (paramObject instanceof View) {
+				View localView = (View) paramObject;
+				if (localView.getParent() == paramViewGroup)
+					paramViewGroup.removeView(localView);
 			}
 		}
 
@@ -62,12 +55,9 @@
 
 		public Object instantiateItem(ViewGroup paramViewGroup,
 				int paramInt) {
-			// Replaces the view's tag with a fresh holder holding the position on every attach, so
-			// any tag set elsewhere on a page view is lost.
+			// The page view itself is the key, so nothing is allocated per attach and the view's
+			// own tag is left as it is.
 			View localView = subViewList.get(paramInt);
-			ViewHolder localViewHolder = new ViewHolder();
-			localViewHolder.index = paramInt;
-			localView.setTag(localViewHolder);
 			paramViewGroup.addView(localView);
 			return localView;
 		}
@@ -112,6 +102,9 @@
 	private OnViewSelectListener tabListener;
 
 	private int position;
+
+	// Index last shown on tab_lay, used to skip redundant setCurrentTab calls.
+	private int currentTab = 0;
 
 	private ViewPager sub_view_pager;
 
@@ -170,6 +163,8 @@
 
 		tab_lay.setGapWidth(140);
 		tab_lay.setTabViewList(0, subViewList);
+		// Tab 0 is the one passed to setTabViewList and the item the pager starts on.
+		currentTab = 0;
 		tab_lay.setOnClickListener(this);
 		// Registers this view so tab clicks arrive in clickTab.
 		tab_lay.setiClickTabEvent(this);
@@ -186,9 +181,13 @@
 	}
 
 	/**
-	 * Moves the tab highlight to follow a swipe.
+	 * Moves the tab highlight to follow a swipe. A selection that clickTab has already shown on
+	 * the strip is skipped, so a tab click updates the strip once rather than twice.
 	 */
 	public void onPageSelected(int pos) {
+	    if (pos == currentTab)
+	        return;
+	    currentTab = pos;
 	    tab_lay.setCurrentTab(pos);
 	}
 
@@ -210,7 +209,12 @@
 
 	@Override
 	public void clickTab(int tabIndex, View tab) {
-		tab_lay.setCurrentTab(tabIndex);
+		// Record the tab before moving the pager, so the onPageSelected that follows sees it as
+		// already shown and does not repeat setCurrentTab.
+		if (tabIndex != currentTab) {
+			currentTab = tabIndex;
+			tab_lay.setCurrentTab(tabIndex);
+		}
 		sub_view_pager.setCurrentItem(tabIndex);
 	}
 }
